The three methods that bind native ads (banner, full native and native banner) each carry their own copy of the code that fills in the title, body and call-to-action texts and registers the click targets. The rule that a missing title or body clears its view, while a missing call-to-action keeps the layout's text, is explained in only one of them. Changing that rule today means changing three places alike. We want it stated once and shared by all three layouts, with the texts shown, the clickable views and their order exactly as they are now.

The three bind methods, bindBannerAd, bindNativeAd and bindNativeBannerAd, differ in how they handle images but end the same way. Each sets the title and body to the display text or to an empty string, sets the call-to-action only when details.hasCta() is true, and passes a list of views to adView.bindClickListeners. The four text lines are identical in all three, and the lookups of the title, body and call-to-action views are identical too.

The weakness is that this ending carries a rule that is easy to miss. An absent title or body blanks the view, while an absent call-to-action leaves whatever the layout holds. Only the banner has a comment saying so. Somebody adjusting one method could easily leave the other two behind, and the layouts would then treat the same ad differently without anything failing to compile.

I want one private method, bindTextAndClicks, that owns the whole ending: it looks up the three text views, applies the text rule, builds the click list and registers it. I could share only the three text assignments and pass in the three views, but then every method would still repeat the lookups and its own click list. Since the title and call-to-action are clickable in every layout, the only real variation is what comes before them, so that is all the callers should have to supply.

That variation is small: the banner and the native banner put the icon first, and the full layout puts the icon and then the media view. A trailing View... parameter expresses this directly. The order matters to me because I would have to check whether bindClickListeners cares about position, and keeping it makes the question moot. So the method copies the leading views into an ArrayList and then adds title and cta. The copy is needed because the list from Arrays.asList has a fixed size and cannot be added to.

Take an ad with a title, no body and no call-to-action, bound by bindNativeAd. Today the title view gets FormatUtil.toDisplayText(details.title), the body view gets "", the call-to-action keeps its layout text, and the click list is icon, media, title, cta. With the shared method the leading views are icon and media, the same three text outcomes follow, and adding title and cta gives the same four entries in the same order. For the same ad in bindNativeBannerAd, the list is icon, title, cta both before and after.

The banner needs a little care. It keeps its own title and cta variables, because its adaptive branch probably restyles them before the texts are set, so those two views are looked up a second time inside the shared method. The same ids on the same adView give the same views, so the restyling is kept, and a second lookup is cheap. Its body variable has no remaining purpose and goes. Its comment about click targets also has to name the views, since "only these views" would no longer point at a list beside it; the hidden icon still stays in the list and the image view still does not join it.

In the other two methods the text lookups now happen after the image loading instead of before it. A lookup does not change the view, so this has no effect on a layout that has these views with the expected types. The signatures of the three bind methods stay the same, which matters because NativeAdLoader calls bindNativeAd directly as well as going through createNativeAdView. The new code needs imports for ArrayList and List and nothing else.

A test should pin down the text rule and the click order for each layout: an ad without title and body gives empty views, an ad without a call-to-action leaves the layout's text alone, and one with all three shows them all. It should also check that the full layout registers the media view between the icon and the title, and that the banner never registers its image view.

@@ -42,8 +42,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -302,7 +304,6 @@
         ImageView icon = adView.findViewById(R.id.mad_ad_icon);
         ImageView image = adView.findViewById(R.id.mad_ad_image);
         TextView title = adView.findViewById(R.id.mad_ad_title);
-        TextView body = adView.findViewById(R.id.mad_ad_body);
         TextView cta = adView.findViewById(R.id.mad_ad_cta);
         boolean adaptive = false;
         // Adaptive mode needs an image view in the layout, the ad flagged adaptive, a non-empty
@@ -340,6 +341,47 @@
 
         } else ImageLoader.load(details.icon, icon);
 
+        // Only the icon, title and call-to-action receive clicks; in adaptive mode the icon is
+        // hidden yet stays in the list, and the image view is never a click target.
+        bindTextAndClicks(adView, details, listener, icon);
+    }
+
+    /**
+     * Fills the full native layout; the availability of the large cover decides whether the media
+     * view runs in adaptive mode, and unlike the banner the media view is also clickable.
+     */
+    public static void bindNativeAd(NativeAdView adView, NativeMAdDetails details, AdListener listener) {
+        ImageView icon = adView.findViewById(R.id.mad_ad_icon);
+        MediaView media = adView.findViewById(R.id.mad_media_view);
+
+        ImageLoader.load(details.icon, icon);
+        boolean adaptive = AdUtils.isImageAvailable(adView.getContext(), details.cover);
+        adView.setMediaView(media, adaptive, details);
+
+        bindTextAndClicks(adView, details, listener, icon, media);
+    }
+
+    /**
+     * Icon-only variant with no media or cover handling; clickable views are the icon, title and
+     * call-to-action.
+     */
+    public static void bindNativeBannerAd(NativeAdView adView, NativeMAdDetails details, AdListener listener) {
+        ImageView icon = adView.findViewById(R.id.mad_ad_icon);
+
+        ImageLoader.load(details.icon, icon);
+
+        bindTextAndClicks(adView, details, listener, icon);
+    }
+
+    /**
+     * Shared last step of the bind methods: fills the title, body and call-to-action, then
+     * registers leadingViews, the title and the call-to-action, in that order, as click targets.
+     */
+    private static void bindTextAndClicks(NativeAdView adView, NativeMAdDetails details, AdListener listener, View... leadingViews) {
+        TextView title = adView.findViewById(R.id.mad_ad_title);
+        TextView body = adView.findViewById(R.id.mad_ad_body);
+        TextView cta = adView.findViewById(R.id.mad_ad_cta);
+
         // Missing title or body clears the view, but a missing call-to-action keeps whatever text
         // the layout already had.
         title.setText(details.hasTitle() ? FormatUtil.toDisplayText(details.title) : "");
@@ -347,52 +389,10 @@
         if (details.hasCta())
             cta.setText(FormatUtil.toDisplayText(details.cta));
 
-        // Only these views receive clicks; in adaptive mode the icon is hidden yet stays in the
-        // list, and the image view is never a click target.
-        adView.bindClickListeners(Arrays.asList(icon, title, cta), details, listener);
-    }
-
-    /**
-     * Fills the full native layout; the availability of the large cover decides whether the media
-     * view runs in adaptive mode, and unlike the banner the media view is also clickable.
-     */
-    public static void bindNativeAd(NativeAdView adView, NativeMAdDetails details, AdListener listener) {
-        ImageView icon = adView.findViewById(R.id.mad_ad_icon);
-        MediaView media = adView.findViewById(R.id.mad_media_view);
-        TextView title = adView.findViewById(R.id.mad_ad_title);
-        TextView body = adView.findViewById(R.id.mad_ad_body);
-        TextView cta = adView.findViewById(R.id.mad_ad_cta);
-
-        ImageLoader.load(details.icon, icon);
-        boolean adaptive = AdUtils.isImageAvailable(adView.getContext(), details.cover);
-        adView.setMediaView(media, adaptive, details);
-
-        title.setText(details.hasTitle() ? FormatUtil.toDisplayText(details.title) : "");
-        body.setText(details.hasBody() ? FormatUtil.toDisplayText(details.body) : "");
-        if (details.hasCta())
-            cta.setText(FormatUtil.toDisplayText(details.cta));
-
-        adView.bindClickListeners(Arrays.asList(icon, media, title, cta), details, listener);
-    }
-
-    /**
-     * Icon-only variant with no media or cover handling; clickable views are the icon, title and
-     * call-to-action.
-     */
-    public static void bindNativeBannerAd(NativeAdView adView, NativeMAdDetails details, AdListener listener) {
-        ImageView icon = adView.findViewById(R.id.mad_ad_icon);
-        TextView title = adView.findViewById(R.id.mad_ad_title);
-        TextView body = adView.findViewById(R.id.mad_ad_body);
-        TextView cta = adView.findViewById(R.id.mad_ad_cta);
-
-        ImageLoader.load(details.icon, icon);
-
-        title.setText(details.hasTitle() ? FormatUtil.toDisplayText(details.title) : "");
-        body.setText(details.hasBody() ? FormatUtil.toDisplayText(details.body) : "");
-        if (details.hasCta())
-            cta.setText(FormatUtil.toDisplayText(details.cta));
-
-        adView.bindClickListeners(Arrays.asList(icon, title, cta), details, listener);
+        List<View> clickViews = new ArrayList<>(Arrays.asList(leadingViews));
+        clickViews.add(title);
+        clickViews.add(cta);
+        adView.bindClickListeners(clickViews, details, listener);
     }
 
     /**
